The protocol check screen gives almost no feedback while it runs. It shows the opening status text, and nothing changes until a whole round of five probes has finished, when it jumps to "Unknown" and "55 %", or until a probe matches. A full scan can take a long time over the Wifi link, so the screen looks frozen. The screen should name the protocol being tried at each step and move the percentage forward probe by probe. These interim updates must not change the saved protocol or end the screen.

Today doInBackground runs up to two rounds of five probes. It adds 11 to phantram after each probe but publishes only in two cases. A matching probe publishes (100, code) and cancels. A round with no match publishes (phantram, 10) at its end. Everything the user sees comes from onProgressUpdate, so between onPreExecute setting the begin text and the end of the first round, the status line and percentage never change. Each probe resets the adapter up to three times and sends each of its requests up to three times with 50 or 100 ms sleeps, so that silence covers many round trips.

The percentage is already counted, probe by probe, in phantram. It is just never shown, because every publish feeds a path that saves the protocol and may finish the activity. onProgressUpdate calls saveProtocol(paserProtocol(nhanI)) on every update. It then finishes with RESULT_CANCELED when the percent is over 100, and with RESULT_OK when it is exactly 100. An interim update sent through that path would store the name of a protocol that has not answered. That stored value is read back into the "strProtocol" extra, so it matters.

So interim updates need to be told apart from result updates. AsyncTask progress is a varargs Integer array, and the existing results always carry two values. I mark a status update with a third value, a PROGRESS_PROBING constant, and send it through one small helper, announceProbe(phantram, code), called just before each probe. In onProgressUpdate, an update with a third value equal to PROGRESS_PROBING sets the status to "Checking " plus the paserProtocol name, sets the percentage and returns before the save and finish logic. Two-value updates take the existing path unchanged.

Another way would be to publish (phantram, code) and add a guard such as "percent below 100 and code not 10" to skip saving. But a percent below 100 with code 10 is exactly the end-of-round-one result (55, 10), which must still be saved as "Unknown". Tying meaning to percent ranges would be fragile. Calling runOnUiThread from the worker would also work, but it would bypass the progress channel. Then a status could be posted after a lifecycle cancel, because publishProgress drops updates once the task is cancelled and runOnUiThread does not. An explicit marker on the existing channel keeps that behaviour.

The codes passed to announceProbe are the ones each probe reports on a match: 62 for CAN, 51 for the first KW2000 probe, 3 for ISO9141, 2 for VPW and 52 for the KW2000 probe with ATIB96. That way paserProtocol gives the right name without a second table. The percent sent is phantram before the probe's 11 is added, so it shows the share already finished.

Take a vehicle that answers only VPW. Today the screen keeps the begin text until the VPW probe matches, then shows "VPW-J1850" and "100 %" and finishes. With the change it shows "Checking CAN 500k Type2..." at 0 %, then "Checking KW2000 Fast Type1..." at 11 %, "Checking ISO9141..." at 22 % and "Checking VPW-J1850..." at 33 %. The match then gives the same (100, 2) result as before, with the same save and the same RESULT_OK. A vehicle that answers nothing shows 0 to 44 % in round one, then the usual "Unknown" and "55 %", then 55, 66, 77, 88 and 99 % in round two, then the (110, 10) result that finishes with RESULT_CANCELED as today.

Edge cases are few. Progress messages are handled in posting order, so a status update never lands after the match it comes before. After a match calls cancel(false) the loop breaks and no further announceProbe runs. After a lifecycle cancel, publishProgress discards any late status update. The end-of-round (55, 10) update is still a two-value result and is still saved. I need to fix the comments in onProgressUpdate that say every update is saved and list only 100, 55 and 110 as percent values, and the class comment that describes progress as a pair.

A test should check three things. A three-value probing update leaves the stored "strEngineEctProtocol" value alone and does not finish the activity, even at 99. Two-value updates of (100, 62), (55, 10) and (110, 10) behave as before. The percentages for a scan with no match run 0, 11, 22, 33, 44, then 55 through 99 in round two.

@@ -41,6 +41,12 @@
      */
     private String strGetProtocol = "Auto";
 
+    /**
+     * Third progress value that marks an update as a status message sent before a probe, rather
+     * than a result. Such updates are shown but never saved and never finish the activity.
+     */
+    private static final int PROGRESS_PROBING = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +117,8 @@
 
     /**
      * Tries CAN, KW2000 at two rates, ISO9141 and VPW in that order, up to two rounds. Progress
-     * values are (percent, protocol code), and paserProtocol maps the code to a name.
+     * values are (percent, protocol code) for results, and (percent, protocol code,
+     * PROGRESS_PROBING) before each probe starts. paserProtocol maps the code to a name.
      */
     class TaskCheckProtocol extends AsyncTask<Void,Integer,Integer>{
 
@@ -128,24 +135,29 @@
              int phantram = 0;
 
             for(int i=0;i<2;i++){
+                announceProbe(phantram,62);
                 startToyoCANType2();
                 SystemClock.sleep(50);
                 phantram += 11;
                 // Becomes true after a probe matched and called cancel(false), or after a
                 // lifecycle cancel, so no later probe is sent.
                 if (isCancelled()) break;
+                announceProbe(phantram,51);
                 starToyoKW10400();
                 SystemClock.sleep(50);
                 phantram += 11;
                 if (isCancelled()) break;
+                announceProbe(phantram,3);
                 startToyoISO9141Fast();
                 SystemClock.sleep(50);
                 phantram += 11;
                 if (isCancelled()) break;
+                announceProbe(phantram,2);
                 startToyoVPW();
                 SystemClock.sleep(50);
                 phantram += 11;
                 if (isCancelled()) break;
+                announceProbe(phantram,52);
                 startToyoKW9600();
                 SystemClock.sleep(50);
                 phantram += 11;
@@ -157,6 +169,14 @@
                 publishProgress(phantram,10);
             }
             return  phantram;
+        }
+
+        /**
+         * Tells the screen which protocol is about to be probed and the share of the scan already
+         * finished. The update carries PROGRESS_PROBING as its third value.
+         */
+        private void announceProbe(int phantram, int iProtocol){
+            publishProgress(phantram, iProtocol, PROGRESS_PROBING);
         }
 
         private void startToyoCANType2() {
@@ -335,14 +355,24 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Holds 100 for a match, 55 or 110 after a round that found nothing.
+            // Holds 100 for a match, 55 or 110 after a round that found nothing, and the share
+            // already finished (0 to 99) for a status update sent before a probe.
             int nhanPhanTram = values[0];
             int nhanI = values[1];
+
+            // A status update only shows which protocol is being tried. It is not saved and never
+            // finishes the activity.
+            if (values.length > 2 && values[2] == PROGRESS_PROBING) {
+                txtProtocolStatus.setText("Checking " + paserProtocol(nhanI) + "...");
+                txtPhanTram.setText(nhanPhanTram+" %");
+                return;
+            }
+
             txtProtocolStatus.setText(paserProtocol(nhanI));
             txtPhanTram.setText(nhanPhanTram+" %");
 
-            // Every update is saved, including "Unknown" after a round with no match, so the
-            // stored value always reflects the latest report.
+            // Every result update is saved, including "Unknown" after a round with no match, so
+            // the stored value always reflects the latest report.
             saveProtocol(paserProtocol(nhanI));
 
             // Only 110, after the second round fails, reaches this branch and returns
